The ".cxml" tables only answer questions about attributes you already know to ask for. Each key's attributes are read in file order and then dropped into a hash table. After that nobody can list which attributes a key has, or in what order they were written. Record modules and catalogues may carry attributes beyond "type" and "parm", and tools that show or check a module need to enumerate them. A caller holding a key name also has no way to learn its position short of scanning. Wanted: enumerate each key's attribute names in file order, and look up a key's position.

Today readBody reads a short count and then, for each key, a UTF key, an unsigned byte m and m attribute/value pairs. Each pair goes straight into a fresh Hashtable per key. The key's position goes into the index table as an Integer. The order of the attributes is gone once they land in the Hashtable. The only ways to read them back are getValue(key, attr) and getValueAt(i, attr), and both need the attribute name up front. DataRecord, for example, asks for "type" and "parm" by name. Anything else a module file carries is invisible unless the caller happens to guess its name.

The index table already maps keys to positions, but only getValue uses it, and it hides the result. A caller with a key name who wants to use the positional accessors, such as getValueAt or the new attribute enumeration, has to loop over getKey until it matches. That is silly when the mapping is sitting right there.

I want to keep the existing storage and add a parallel array, attributeNames, of type String[][]. It holds, per key position, the attribute names in the order the file lists them. I could use Hashtable.keys() instead, but that enumeration has no defined order. Ordering matters for anyone displaying or re-emitting a module. I could also swap the per-key Hashtable for a Vector of pairs, but getValue and getValueAt are hash lookups that callers rely on, and copyTo shares the arrays. Adding one array beside them changes nothing for existing readers and costs very little memory.

Duplicates need a decision. Nothing stops a file from listing the same attribute twice under one key. Today Hashtable.put simply overwrites, so the last value wins. I keep exactly that for values. For names, I use the return of put: when it returns null the name is new and is appended to the key's name array. When it returns the earlier value the name is already listed and is skipped, so it keeps its first position. The values are never null, since readUTF does not return null, so a null return from put reliably means "first occurrence". The per-key array starts at length m and is trimmed with System.arraycopy only when duplicates made it shorter. The common case pays no copy.

Take a key "id" whose attributes in the file are type=int, parm=x, type=long. Under the present code getValue("id", "type") gives "long" and getValue("id", "parm") gives "x". Nothing tells the caller that "parm" exists at all. Under the new code those two calls give the same answers. getAttributeNames(0) gives {"type", "parm"}, getAttributeCount(0) gives 2, and getAttributeName(0, 1) gives "parm". A key with m equal to 0 gets an empty array, not null, so loops over getAttributeCount just do nothing.

For positions I add indexOf(String key). It returns the Integer from index as an int, or -1 when the key is absent. Using -1 matches the usual convention and lets a caller feed the result straight into the positional accessors after one check. For a table whose first key is "id", indexOf("id") is 0 and indexOf("missing") is -1. A null key behaves as getValue does today with a null key, because both go through Hashtable.get. I am not changing that.

Three other places must learn about the new field. The private constructor used by forPath fills keys, attributes and index with empty values, and it must also set attributeNames to an empty String[0][]. That way a placeholder table answers getCount 0 consistently, and a later copyTo does not spread a null. The comment on the fields says they have no initialisers because the stream constructor fills them through readBody before initialisers would run. The new field follows the same rule and gets no initialiser either. In readBody the names array is built into a local readNames alongside readKeys and readAttributes. It is assigned to the field together with the others at the end, so a read that fails halfway leaves the table's fields as they were instead of half-updated. copyTo shares keys, attributes and index by reference into the target, and it must share attributeNames too. Otherwise a table refreshed through copyTo, as ResourceCache probably does when a placeholder from forPath receives its data, would keep stale or empty names while its keys and values change.

The class comment says the table holds keys in file order with named text attributes. I extend it to say that attribute names keep their file order too, since that is now a promise of the class. The description of the body format stays as it is, because the stored format is untouched. The reader consumes exactly the same bytes in the same order.

getAttributeNames returns the internal array, the same way getKeys already returns keys itself. Callers are trusted not to write into it. Copying on every call would be at odds with the rest of the class and with how copyTo shares arrays between tables.

Nothing a current caller does changes. getCount, getKey, getKeys, getValue, getValueAt, the magic numbers and copyTo's result are the same for every input. The ResourceCache tests that check counts, keys, "type" values and a null for an absent "parm" keep passing unchanged. A test should pin down the order of names for a key with several attributes and the first-position, last-value rule for a repeated attribute. It should also check an empty name array for a key with zero attributes, indexOf for a present key and for an absent one, and that a forPath table reports no names and survives copyTo into and out of a loaded table.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * A ".cxml" table (magic CXML): keys in file order, each with named text attributes. Record
+ * A ".cxml" table (magic CXML): keys in file order, each with named text attributes whose names
+ * also keep their file order. Record
  * modules list their fields this way (attribute "type" and others), and the text catalogues
  * their names and icons. Body: short n, then n times {utf key, ubyte m, m times {utf attribute,
  * utf value}}.
@@ -14,11 +15,13 @@
     // No initialisers: the stream constructor fills these through readBody before they would run.
     private String[] keys;
     private Hashtable[] attributes;
+    private String[][] attributeNames;
     private Hashtable index;
 
     private StringTable() {
         keys = new String[0];
         attributes = new Hashtable[0];
+        attributeNames = new String[0][];
         index = new Hashtable();
     }
 
@@ -40,19 +43,32 @@
         int count = dis.readShort();
         String[] readKeys = new String[Math.max(count, 0)];
         Hashtable[] readAttributes = new Hashtable[readKeys.length];
+        String[][] readNames = new String[readKeys.length][];
         Hashtable readIndex = new Hashtable();
         for (int i = 0; i < readKeys.length; ++i) {
             readKeys[i] = dis.readUTF();
             readAttributes[i] = new Hashtable();
             int m = dis.readUnsignedByte();
+            String[] names = new String[m];
+            int distinct = 0;
             for (int j = 0; j < m; ++j) {
                 String attr = dis.readUTF();
-                readAttributes[i].put(attr, dis.readUTF());
+                // A repeated attribute keeps its first position; its last value wins, as before.
+                if (readAttributes[i].put(attr, dis.readUTF()) == null) {
+                    names[distinct++] = attr;
+                }
             }
+            if (distinct < m) {
+                String[] trimmed = new String[distinct];
+                System.arraycopy(names, 0, trimmed, 0, distinct);
+                names = trimmed;
+            }
+            readNames[i] = names;
             readIndex.put(readKeys[i], new Integer(i));
         }
         keys = readKeys;
         attributes = readAttributes;
+        attributeNames = readNames;
         index = readIndex;
     }
 
@@ -80,6 +96,32 @@
         return (String) attributes[i].get(attr);
     }
 
+    /**
+     * The position of the key in file order, or -1 when the key is absent.
+     */
+    public final int indexOf(String key) {
+        Integer i = (Integer) index.get(key);
+        return i == null ? -1 : i.intValue();
+    }
+
+    /**
+     * The number of distinct attributes of the key at position i.
+     */
+    public final int getAttributeCount(int i) {
+        return attributeNames[i].length;
+    }
+
+    public final String getAttributeName(int i, int j) {
+        return attributeNames[i][j];
+    }
+
+    /**
+     * The attribute names of the key at position i in file order, each listed once.
+     */
+    public final String[] getAttributeNames(int i) {
+        return attributeNames[i];
+    }
+
     @Override
     public final int getMagic() {
         return 1129860428;
@@ -99,6 +141,7 @@
         super.copyTo(table, deep);
         table.keys = keys;
         table.attributes = attributes;
+        table.attributeNames = attributeNames;
         table.index = index;
         return table;
     }
